Callers of `flowFor` can receive a GarraRix result that belongs to a language the user has already left. The shared flow for each mode replays its last result to late subscribers, and nothing checks whether the language has changed since that result was requested. A returning screen can therefore show the wrong language before the right one arrives.

A caller should only be given results requested for the current language, and should wait when there is none yet. Receiving the same result again after a quick switch away and back is acceptable. The cache policy and the forced refresh should work as before.

At the moment `flowFor` returns `refreshCacheFlow` or `useCacheFlow` directly. Each of these is built by `createSharedFlow`, which combines the deduplicated shopping state with the debug flag, observes the data source for that pair, and shares the outcome with `replay = 1`. The language is used to build the request, but it is dropped afterwards: the shared flow carries a bare `Result`, so nobody downstream can tell which language a value was requested for.

That matters because of how the replay behaves. Sharing uses `SharingStarted.WhileSubscribed(5000)` with no replay expiration, so when the last subscriber has been gone for 5000 milliseconds the upstream stops, but the replayed value stays. The next subscriber gets that value at once, before the restarted upstream has looked at the shopping state. If the language changed in between, the first thing the subscriber sees is a response for the previous language.

There is a second, shorter window while sharing is active. When the state changes, `transformLatest` cancels the old observation and starts a new one, but the replay slot keeps the old result until the new observation emits something. A screen that subscribes during that gap also receives the old language first. With a slow fetch the gap can be noticeable, and if the new observation emits nothing, the old value remains the only one on offer.

Take a concrete case with `USE_CACHE`. The language is English, the shared flow emits the result `en1`, and the screen closes. After ten seconds, in which the user has switched to German, the screen opens again. Under the present code the subscriber receives `en1`, and then `de1` once the German observation delivers it. What I want is for the subscriber to receive only `de1`, and to wait quietly until it exists.

The simplest idea is to set the replay expiration to zero, so that the replay is dropped when sharing stops. That fixes the returning screen but not the gap during active sharing, and it also throws away a perfectly good replay when the language has not changed. Emitting an empty marker on every state change has the opposite weakness: it clears the slot during active sharing, but a returning subscriber can still read the old value before the restarted upstream writes the marker.

Another option is one shared flow per language and effective mode. I do not like it here, because turning the debug flag on would move a `USE_CACHE` subscriber to a different shared flow, whose own replay could be older than what the subscriber already has. It also needs a growing map of flows. Keeping the two lazy flows and making their values self-describing is smaller and leaves the sharing lifecycle alone.

So the shared flows will carry a small private `LanguageResult`, which holds the language of the request and the result. In `createSharedFlow` the tag is attached to the output of `dataSource.observe`, inside the same `transformLatest` block that built the request, so the language and the result cannot get out of step. The forced refresh still picks `REFRESH_CACHE` in exactly the same expression, and `replay` and the 5000 millisecond timeout keep their values.

On the way out, `flowFor` applies `forCurrentLanguage`. For each collector it follows the shopping state, and for the current language it collects the shared flow, keeps only values with an equal tag and unwraps them. In the example above, the returning subscriber first learns that the language is German, then sees the replayed `en1` with an English tag and drops it, and later passes `de1` on. If the language is still English, `en1` is replayed immediately as it is today.

The shared upstream and the collector now observe the state independently, so I have to check both orders. If the collector switches to German first, a late English value is filtered out. If the upstream is ahead and emits `de1` while the collector still expects English, the collector drops it, but on switching it collects the shared flow again and gets `de1` from the replay. Both sides use the same `observeLanguage` helper, so they follow the same deduplicated state, and the filter compares languages by the same equality as `distinctUntilChanged`.

Collecting again on a language change has one visible effect. If the user goes from English to German and back before German produces anything, the replay slot still holds `en1`, and a collector that has already seen it receives it once more. The value is correct for the current language, so I accept that. The brief drop in subscribers during the switch does not restart the upstream, because the stop timeout covers it. A result already handed to a slow collector when the language changes cannot be withdrawn, and I do not try to do that.

There is one assumption to verify: `observeState` has to give its current value to each new collector. The existing `combine` already needs that whenever sharing restarts, so it is probably true, but now every subscriber depends on it, even when sharing is already running. Also, if the state stream itself threw, the collector would now see that exception directly, whereas today the state is collected only inside the repository's own scope. I think that is acceptable, since such a failure leaves no current language to serve.

A test should use a controllable state flow and a fake data source. It should emit an English result, stop collecting for more than 5000 milliseconds, switch to German, and assert that a new collector sees nothing until the German result arrives. A second case should subscribe during active sharing, after the switch but before the German result. The remaining cases should confirm that an unchanged language still gets its replay at once, that two collectors of one mode cause one observation, and that toggling the debug flag still restarts the observation with `REFRESH_CACHE` and delivers its result.

@@ -2,7 +2,8 @@
  * Serves GarraRix responses through one lazily built shared flow per cache policy mode. Each flow
  * combines the deduplicated shopping state with the debug force-refresh flag. On every combined
  * emission it restarts observation of the cache data source with a newly built request. Requests
- * carry the API call as their fetch block.
+ * carry the API call as their fetch block. A shared flow remembers which language each result was
+ * requested for, and flowFor passes a result on only while that language is still the current one.
  */
 package garrarix
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import result.Result
@@ -42,6 +45,16 @@
     }
 
     /**
+     * A result together with the language of the request that produced it. The shared flows carry
+     * this instead of the bare result, because a replayed result can outlive the language that was
+     * current when it was requested.
+     */
+    private class LanguageResult(
+        val language: Language,
+        val result: Result<GarraRixResponse, Throwable>
+    )
+
+    /**
      * SupervisorJob keeps a failure in one shared flow from cancelling this scope and the other
      * flow; nothing here cancels the scope.
      */
@@ -49,7 +62,8 @@
 
     /**
      * Lazy, so each mode's upstream is built once and every flowFor caller with that mode shares
-     * one collection.
+     * one observation of the data source. The values are still tagged with their language here;
+     * flowFor hands them out only after forCurrentLanguage has checked and removed the tag.
      */
     private val refreshCacheFlow by lazy { createSharedFlow(CachePolicyMode.REFRESH_CACHE) }
     private val useCacheFlow by lazy { createSharedFlow(CachePolicyMode.USE_CACHE) }
@@ -58,18 +72,44 @@
         return when (requestType) {
             CachePolicyMode.REFRESH_CACHE -> refreshCacheFlow
             CachePolicyMode.USE_CACHE -> useCacheFlow
+        }.forCurrentLanguage()
+    }
+
+    /**
+     * Follows the language separately for each collector and drops every result that was requested
+     * for another one. Example: the replay holds an English result and the language is now German;
+     * a new collector gets nothing until the German result arrives.
+     *
+     * The shared upstream may notice a language change before the collector does. Its result is then
+     * dropped here at first, but collecting again after the change picks it up from the replay.
+     */
+    private fun Flow<LanguageResult>.forCurrentLanguage(): Flow<Result<GarraRixResponse, Throwable>> {
+        val taggedResults = this
+        return observeLanguage().transformLatest { currentLanguage ->
+            emitAll(
+                taggedResults
+                    .filter { it.language == currentLanguage }
+                    .map { it.result }
+            )
         }
     }
+
+    /**
+     * Used for building requests and for checking results, so both follow the same state.
+     */
+    private fun observeLanguage(): Flow<Language> =
+        settingsBridge.observeState().distinctUntilChanged()
 
     /**
      * Only the state stream is deduplicated, so any emission of the debug flag restarts the
      * observation. Example: for USE_CACHE with the flag true, REFRESH_CACHE is requested; when the
      * flag turns false, transformLatest cancels that observation and observes with USE_CACHE.
-     * Replay 1 gives late subscribers the last result.
+     * Replay 1 offers late subscribers the last result with its language, so that
+     * forCurrentLanguage can reject it when the language has changed since.
      */
-    private fun createSharedFlow(requestType: CachePolicyMode): Flow<Result<GarraRixResponse, Throwable>> =
+    private fun createSharedFlow(requestType: CachePolicyMode): Flow<LanguageResult> =
         combine(
-            settingsBridge.observeState().distinctUntilChanged(),
+            observeLanguage(),
             debugMenu.isForceRefreshPromotionsEnabled(),
         ) { language, refresh -> language to refresh }
             .transformLatest { (language, refresh) ->
@@ -81,12 +121,13 @@
                             // A forced refresh overrides the requested cache policy
                             requestType = if (refresh) CachePolicyMode.REFRESH_CACHE else requestType
                         )
-                    )
+                    ).map { result -> LanguageResult(language, result) }
                 )
             }
             .shareIn(
                 scope = this@GarraRixRepositoryImpl.scope,
                 started = SharingStarted.WhileSubscribed(5000),
+                // The replayed value survives a stop, so it may belong to an earlier language
                 replay = 1
             )
 
